A cropped PNG is saved under a .png name, but its contents are always JPEG, so transparency is lost and the file name misstates what is inside. WebP and GIF sources have the same naming mismatch. The image that is written should match its extension: PNG for .png files, including a .png output path given by the caller, and JPEG under a JPEG name for other automatically named files. Callers also need a way to choose the format, the compression quality and a maximum pixel size, because avatars and uploads rarely need full resolution. JPEG crops with no extra settings must stay as they are.

The crop is configured through UCrop.Options, and what gets set there today concerns only the crop screen: a status bar colour, a toolbar colour, the allowed gestures and so on. Nothing tells uCrop how to encode its result. When no format is given, the library falls back to its own default, which is JPEG at its default quality. The destination Uri does not influence that choice, because uCrop does not look at the extension of the file it writes to.

The naming side assumes something else. When no output path is given, the file name ends in fileType, and the comment beside it says that "photo.png" is named with ".png". So the name follows the source while the bytes follow the library default, and the two agree only when the source name has a JPEG extension or none at all. That is the cause of the problem: two independent decisions that ought to be one.

For photo.png the present lines produce a dated file ending in ".png" that holds JPEG data. JPEG has no alpha channel, so a logo or sticker with a transparent background comes back with it flattened. Anything that trusts the extension, such as an upload that derives a content type from it, is misled too. A caller that passes an output path ending in ".png" gets the same mismatch, since that branch only wraps the path in a File.

The cure is to settle the format before launching and derive the automatic name from it. I keep a local variable in start() that begins with whatever the caller chose and is filled in only when that is null. With no choice made, a ".png" ending gives PNG and anything else gives JPEG. Under the new lines photo.png is encoded as PNG and still named ".png", so name and contents finally agree.

I considered the cheaper fix of always naming the automatic file ".jpg". That would make the name honest, but it would keep discarding transparency and would do nothing for a caller who explicitly asks for a ".png" path. Following the extension costs little more and gives people what the name already promises.

Sources that are neither JPEG nor PNG need a decision. For photo.webp the contents are JPEG today and the name ends in ".webp". I keep JPEG there and correct the name to ".jpg". Encoding WebP automatically is tempting, but uCrop's support for writing it probably differs between versions, so I do not want a default to depend on it. A caller who wants to keep transparency from such a source can ask for PNG. An explicit WebP request is passed through with a ".webp" name, and whether the bundled library version honours it still has to be checked.

The extension should change only when it is wrong. A source called IMG.JPG or scan.jpeg already matches JPEG, so its ending is kept exactly, letter case included. The comparison lowercases with Locale.ROOT, because under a Turkish locale lowercasing a capital I yields a different letter. None of the endings compared today contains an I, but a fixed locale is the right habit for file names. Only mismatches fall back to ".jpg", ".png" or ".webp".

An explicit output path is different. The caller chose that name and will probably look for the file there, so it must never be rewritten. If the path says ".png" and no format is set, the contents become PNG. If the path and an explicit format disagree, the format wins for the contents and the path stays as given. That combination is the caller's responsibility, and the setter's comment says so.

Once the encoding is decided here, it makes sense to expose the settings that go with it. Quality starts at UCropActivity.DEFAULT_COMPRESS_QUALITY, so passing it explicitly gives the same result as leaving it out. I hold the value within 0 to 100 in the setter, because Bitmap.compress rejects anything outside that range, and such a failure would surface only after the user has finished cropping. A call with 150 therefore behaves as 100. PNG ignores quality altogether, which the comment also states.

The size limit matters more now that PNG is written for PNG sources, since a lossless file from a large picture can be considerably bigger than the JPEG it replaces. uCrop already offers withMaxResultSize, which scales a larger crop down to fit and leaves a smaller one alone. A 1600 by 900 crop limited to 800 by 800 comes out at 800 by 450, since the width needs the stronger reduction and the proportions are kept. Without a limit the full 1600 by 900 is written, as happens now.

The library needs both dimensions to be positive for the limit to mean anything, so I apply it only when both are above zero, and the defaults of zero leave the launch untouched. A zero or negative value in either position switches the limit off rather than guessing a one-sided bound. The library may raise very small limits to a minimum of its own, and I leave that to it instead of duplicating the rule here.

Compatibility rests on everything being optional. PersonInfoPresenter calls with(), sourcePath() and start() with no further settings, so it keeps compiling. For a JPEG photo it gets the same name pattern, format and quality as before. For a PNG source it now receives real PNG data, and for a WebP or GIF source a ".jpg" name; both are the intended corrections. If the code handling the result sends the image to a server, it is worth checking that PNG is accepted there, or asking for JPEG explicitly.

The resolved format stays in a local variable rather than being written back to the Option. An Option can be started more than once with its source path changed in between, and storing PNG after the first launch would force PNG on a JPEG source at the second. The field therefore holds only what the caller asked for, and null keeps meaning that the file name decides. The descriptive comments on the class and on the generated name need updating as well, since they would otherwise describe only part of what is configured.

Tests should pin down the pairing of name and format in the launch intent: photo.png gives PNG and ".png", photo.webp gives JPEG and ".jpg", IMG.JPG keeps ".JPG", and photo.png with JPEG requested ends in ".jpg". An explicit avatar.png path should stay unchanged and carry PNG. I would also check that the size extras are absent by default and when one dimension is zero, that quality 150 arrives as 100, and that restarting one Option with a different source works out the format afresh.

@@ -1,13 +1,15 @@
 /*
  * Opens the uCrop crop screen for one local image file and returns the result to a
  * BaseFrameActivity. with() binds a new Option to the activity, and the chained setters store the
- * source path, output path and aspect ratio. start() then checks the source, picks or builds the
- * output file and creates its folder. It styles the crop UI with the app's colours and launches
+ * source path, output path, aspect ratio, and the format, quality and size limit of the written
+ * image. start() then checks the source, picks or builds the output file, settles the format it is
+ * written in and creates its folder. It styles the crop UI with the app's colours and launches
  * the crop activity under the stored request code. An invalid source makes start() return
  * silently, so the caller gets no callback and no result.
  */
 package com.base.utils.media;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -21,6 +23,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片裁剪
@@ -38,8 +41,32 @@
     }
 
     /**
+     * The format a file name stands for: PNG for a ".png" ending in any letter case, JPEG for
+     * everything else.
+     */
+    private static Bitmap.CompressFormat formatOf(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The extension for an automatically named output file. The given extension is kept when it
+     * fits the format, so ".JPG" and ".jpeg" stay as they are for JPEG.
+     */
+    private static String fileTypeFor(String fileType, Bitmap.CompressFormat format) {
+        String lower = fileType.toLowerCase(Locale.ROOT);
+        if (format == Bitmap.CompressFormat.JPEG)
+            return lower.equals(".jpg") || lower.equals(".jpeg") ? fileType : ".jpg";
+        //除JPEG和PNG外，其余格式均为WEBP
+        String expected = format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        return lower.equals(expected) ? fileType : expected;
+    }
+
+    /**
      * Crop settings for one launch. The aspect ratio defaults to 1:1, a square crop, and the
-     * request code defaults to UCrop.REQUEST_CROP.
+     * request code defaults to UCrop.REQUEST_CROP. The written image defaults to the format its
+     * file name stands for, uCrop's own default quality and no size limit.
      */
     public static class Option {
 
@@ -52,6 +79,14 @@
         private int aspectX = 1;
         //裁剪宽高比Y
         private int aspectY = 1;
+        //输出图片格式，null表示按文件后缀判断
+        private Bitmap.CompressFormat outputFormat;
+        //输出图片压缩质量
+        private int quality = UCropActivity.DEFAULT_COMPRESS_QUALITY;
+        //输出图片最大宽度，0表示不限制
+        private int maxWidth = 0;
+        //输出图片最大高度，0表示不限制
+        private int maxHeight = 0;
         //裁剪结果回调请求码
         private int requestCode = UCrop.REQUEST_CROP;
 
@@ -76,6 +111,35 @@
         public Option aspectXY(int x, int y) {
             this.aspectX = x;
             this.aspectY = y;
+            return this;
+        }
+
+        /**
+         * Format the cropped image is written in. Left unset or null, a ".png" file gives PNG and
+         * any other file gives JPEG, judged by the output path or, without one, by the source. An
+         * output path is used as given, even when its extension does not fit the format.
+         */
+        public Option outputFormat(Bitmap.CompressFormat outputFormat) {
+            this.outputFormat = outputFormat;
+            return this;
+        }
+
+        /**
+         * Compression quality, held within 0 to 100. PNG is lossless and ignores it.
+         */
+        public Option outputQuality(int quality) {
+            this.quality = Math.max(0, Math.min(100, quality));
+            return this;
+        }
+
+        /**
+         * Largest width and height of the written image in pixels. A larger crop is scaled down
+         * with its proportions kept, a smaller one is left alone. Zero or less for either value
+         * removes the limit.
+         */
+        public Option outputMaxSize(int width, int height) {
+            this.maxWidth = width;
+            this.maxHeight = height;
             return this;
         }
 
@@ -104,6 +168,8 @@
                 return;
             LogUtil.i("sourceFile：" + sourceFile);
 
+            //只用局部变量保存判断结果，Option重复使用时重新判断
+            Bitmap.CompressFormat format = outputFormat;
             File outputFile;
             if (BaseUtils.isEmpty(outputPath)) {
                 //未指定输出路径，按源文件名在缓存目录生成
@@ -119,11 +185,17 @@
                 }
                 String fileDir = Environment.DIRECTORY_PICTURES + File.separatorChar + "Crop";
                 File dir = new File(BaseInfo.cacheDir, fileDir);
-                // For "photo.png" the file is named by FileUtils.getDateName("photo_crop") plus
-                // ".png", inside the Pictures/Crop folder under BaseInfo.cacheDir.
+                if (format == null)
+                    format = formatOf(fileType);
+                fileType = fileTypeFor(fileType, format);
+                // With no format set, "photo.png" is written as PNG and named by
+                // FileUtils.getDateName("photo_crop") plus ".png", inside the Pictures/Crop folder
+                // under BaseInfo.cacheDir. "photo.webp" is written as JPEG and gets ".jpg".
                 outputFile = new File(dir, FileUtils.getDateName(name + "_crop") + fileType);
             } else {
                 outputFile = new File(outputPath);
+                if (format == null)
+                    format = formatOf(outputFile.getName());
             }
             LogUtil.i("outputFile：" + outputFile);
             //生成目录
@@ -132,6 +204,9 @@
 
             //UCrop配置
             UCrop.Options options = new UCrop.Options();
+            //输出图片格式和压缩质量
+            options.setCompressionFormat(format);
+            options.setCompressionQuality(quality);
             //状态栏颜色
             options.setStatusBarColor(activity.getResColor(R.color.main_status_bar));
             //标题栏颜色
@@ -152,6 +227,9 @@
             UCrop uCrop = UCrop.of(sourceUri, destinationUri)
                     .withOptions(options)
                     .withAspectRatio(aspectX, aspectY);
+            //限制输出图片的最大宽高
+            if (maxWidth > 0 && maxHeight > 0)
+                uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
             // uCrop delivers the crop result to the activity's activity-result callback under
             // requestCode.
             uCrop.start(activity, requestCode);
